Entering the SMS code only handles a paste when exactly six digits land in the first cell. A code pasted as "482 913" or "482-913", into another cell, or beside a digit already there collapses to its last character, and part of a code does too. A full code should fill all cells and confirm wherever it is pasted, with spaces or hyphens ignored. Two to five digits that fit should fill cells from the current one onward, then confirm if the code is complete, otherwise focus an empty cell. Typing, overtyping and clearing a single cell must behave as today.

The branch for `callId` 2 receives a cell index and the new text of that cell. It treats the text as a whole code only when `index == 0`, `code.length == 6` and every character is a digit. Everything else goes to the `else` path, which looks only at the last character. That path suits a keystroke, but it throws away nearly all of a paste that misses the one accepted shape.

Take "482 913" pasted into an empty first cell. Its length is 7, so the condition fails, and the last character, 3, is written to cell 0. Unless that fills the last gap, focus then moves to cell 1. The user sees a single wrong digit where a full code should be. With the new rule the space is dropped, the remaining "482913" has six digits, all six cells are filled and `confirmCode` runs.

The position check causes the same loss. If the user has typed 4 and 8 and then pastes "482913" into cell 2, `index == 0` is false, so cell 2 receives 3 and focus goes to cell 3. Six digits can only sensibly be the whole code, so I want them to replace the whole list whichever cell they arrive in.

A shorter group needs a different treatment. Suppose cells 0 to 2 hold 4, 8 and 2, and "913" arrives in cell 3. Today cell 3 becomes 3, cells 4 and 5 stay null and focus moves to cell 4. Under the new rule 9, 1 and 3 go to cells 3, 4 and 5, no null remains and the code is confirmed.

The hard part is telling a paste from overtyping. The existing comment says that "37" in a cell keeps 7, which is what typing 7 behind a held 3 produces. I must not turn that into two digits spread over two cells. So I compare the text with the digit that the cell holds now: two digits of which one is the held digit remain an ordinary edit. If the cell is empty, or neither digit is the held one, the two digits are a group. That is a visible change for "37" arriving in an empty cell, and it is what the task asks for.

The held digit also matters for a full code. If cell 0 holds 5 and the caret is behind it, pasting "482913" probably delivers "5482913". Today that has length 7 and leaves 3 in the cell. I accept seven digits when the first or the last one equals the held digit, and I drop that one. If both ends match, I drop the first, because a caret behind the digit is the more likely position. Seven digits with no match at either end are not a code, so they keep the present last-character behaviour.

Exactly six digits must be recognised without looking at the held digit. If cell 0 holds 4 and the user replaces it with "482913", stripping a leading 4 would leave five digits and break a case that works today. For three to five digits I do not strip anything either. With 4 held and "82" pasted behind it, the text is "482", and writing 4, 8 and 2 from that cell is right both for an insertion and for a replacement.

A short group is spread only if it fits between its cell and the last one. Three digits arriving in cell 4 would need a seventh cell. I could keep the first two and drop the third, but that would silently choose which digits to lose. Leaving such text to the last-character path means that this case gives exactly what it gives today.

Only whitespace and a hyphen count as separators. I considered pulling digits out of any text, so that a whole message could be pasted, but a message can contain other numbers, and guessing among them is a different feature. Any other character therefore makes the text an ordinary edit. A single digit followed by a space also stays ordinary, and because its last character is a space, it is still ignored.

Focus after a partial group should not simply be the cell behind it. If "913" goes into cells 3 to 5 while cells 0 to 2 are empty, there is no cell 6. I look for the first null after the group and, if there is none, for the first null in the list, which gives cell 0 here. The search always finds something, because it runs only when the list still contains null. Single typing keeps its own rule, including sending no event from the last cell.

Structurally, the branch would become hard to read if all of this stayed inline at its current nesting. I prefer a private function that only classifies the text, and another that applies a group. The copy-and-reassign step inside `Snapshot.withMutableSnapshot` is needed for one digit and for several, so both paths should share it, which keeps a group visible to observers as one change. The `FocusDigitEvent` launch in `viewModelScope` would otherwise appear a third time, so it becomes shared as well.

The literals 6 and 5 both express the number of cells. The new checks need the same number in several places, so one named constant should back all of them, with the focus check becoming one less than that length. The comment at the top of the file, which mentions code entry with focus moves, should mention pasted digits too.

For callers nothing changes in shape. `PopupWindowHelper` constructs a `ReceiverDispatcher` with an arity, a receiver and the other reference arguments, and `AnimatableTransform` calls `invoke` with two values; both the constructor and `invoke` keep their signatures. The `callId` 2 branch still ends in `Unit`. I read the held digit with `getOrNull`, so classifying the text does not introduce a new index failure: six digits in the first cell still work without depending on the present length of `codeDigits`.

A test should drive `invoke` with `callId` 2 and check `codeDigits`, the confirmation and the focus event together. It should pin "482913" in cell 0 and in cell 2, "482 913", "482-913", and "5482913" over a held 5, all ending in the same six digits and one confirmation. It should cover "913" in cell 3 with and without the first three cells filled, and "913" in cell 4, which must still leave 3 there. Finally it should pin the unchanged edits: "37" over a held 3 gives 7, an empty string clears the cell and keeps focus, and a letter changes nothing.

@@ -3,7 +3,8 @@
  * carries a receiver object and a callId, and invoke casts the receiver and both arguments to the
  * types that callId expects, then runs the matching action. Several branches only forward to a
  * view model or controller method. Others carry their own logic: six-digit code entry with focus
- * moves, showing or hiding a category, reordering a list, and a lane search on a staggered grid.
+ * moves and pasted digits, showing or hiding a category, reordering a list, and a lane search on a
+ * staggered grid.
  * Two branches start suspend lambdas directly with the caller's continuation, and no state is kept
  * between calls apart from what the receivers hold.
  */
@@ -50,6 +51,12 @@
 import tormevan.rider.data.taxi.Place
 import tormevan.rider.data.vehicle.SharingVehicle
 
+// Number of cells for the phone confirmation code, and so the number of digits in a full code.
+private const val CODE_LENGTH = 6
+
+// Besides whitespace, the character that may split a pasted code into blocks, as in "482-913".
+private const val CODE_SEPARATOR = '-'
+
 // Bound function reference shared by several targets; callId selects the one that invoke runs.
 class ReceiverDispatcher(
     arity: Int,
@@ -90,46 +97,31 @@
                 val index = (p1 as Number).toInt()
                 val code = p2 as String
                 val vm = receiver as PhoneConfirmationViewModel
-                // Six digits arriving in the first cell are taken as a pasted full code rather
-                // than a single keystroke.
-                if (index == 0 && code.length == 6 && code.all { it.isDigit() }) {
-                    // A complete code entered into the first cell fills every digit at once.
-                    Snapshot.withMutableSnapshot {
-                        // Setting the whole list inside one mutable snapshot makes all six digits
-                        // appear together; for example, pasting "482913" fills every cell and then
-                        // confirms.
-                        vm.codeDigits = code.toList()
-                    }
-                    vm.confirmCode()
+                // Several digits arriving together are spread over the cells; a null group means
+                // that the text is an ordinary edit of this one cell.
+                val group = pastedDigits(code, vm.codeDigits.getOrNull(index), index)
+                if (group != null) {
+                    enterDigitGroup(vm, index, group)
                 } else {
-                    // Only the last character of the cell text counts, so "37" in a cell keeps 7,
-                    // and an empty string clears the cell to null.
+                    // Only the last character of an ordinary edit counts, so typing 7 into a cell
+                    // that holds 3 gives "37" and keeps 7, and an empty string clears the cell to
+                    // null.
                     val charCode = if (code.isEmpty()) null else code[code.length - 1]
                     // Any other character is ignored entirely: no state change and no focus event.
                     if (charCode == null || charCode.isDigit()) {
-                        Snapshot.withMutableSnapshot {
-                            // The list is copied and then reassigned rather than changed in place,
-                            // so observers of codeDigits see a new value.
-                            val mutable = ArrayList(vm.codeDigits)
-                            mutable[index] = charCode
-                            vm.codeDigits = mutable
-                        }
+                        writeDigits(vm, index, listOf(charCode))
                         // This is read after the snapshot is applied, so it sees the new digit;
                         // once no cell is null, the code is confirmed and no focus event is sent.
                         if (!vm.codeDigits.contains(null)) {
                             vm.confirmCode()
                         } else if (charCode == null) {
                             // Digit removed: keep focus on the same cell.
-                            val event = FocusDigitEvent(index)
-                            // The event is sent from a coroutine launched in viewModelScope, so it
-                            // is tied to the view model's lifetime.
-                            vm.viewModelScope.launch { vm.sendEvent(event) }
-                        } else if (index < 5) {
-                            // Digit entered: move focus to the next cell.
-                            val event = FocusDigitEvent(index + 1)
-                            // The index < 5 check keeps focus within the six cells: typing into
-                            // cell 5 while other cells are empty sends no event.
-                            vm.viewModelScope.launch { vm.sendEvent(event) }
+                            requestDigitFocus(vm, index)
+                        } else if (index < CODE_LENGTH - 1) {
+                            // Digit entered: move focus to the next cell. The index check keeps
+                            // focus within the six cells: typing into cell 5 while other cells are
+                            // empty sends no event.
+                            requestDigitFocus(vm, index + 1)
                         }
                     }
                 }
@@ -404,4 +396,81 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of [text] if several were entered at once, or null if the text is an
+     * ordinary edit of the cell at [index]. [held] is the digit that the cell has now.
+     *
+     * Whitespace and hyphens are skipped; any other character that is not a digit makes the text
+     * an ordinary edit.
+     */
+    private fun pastedDigits(text: String, held: Char?, index: Int): List<Char>? {
+        val digits = text.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        return when (digits.length) {
+            // Six digits are a full code in any cell, even if one of them equals the held digit.
+            CODE_LENGTH -> digits.toList()
+            // A full code pasted beside the held digit: "5482913" in a cell that holds 5.
+            CODE_LENGTH + 1 -> when (held) {
+                digits.first() -> digits.drop(1).toList()
+                digits.last() -> digits.dropLast(1).toList()
+                else -> null
+            }
+            in 2 until CODE_LENGTH -> {
+                // Two digits including the held one come from typing into a filled cell.
+                val overtyped = digits.length == 2 && held != null && held in digits
+                // A group that would run past the last cell is not spread.
+                val fits = index + digits.length <= CODE_LENGTH
+                if (fits && !overtyped) digits.toList() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Enters a [group] found by [pastedDigits]. A full code replaces every cell, and a shorter
+     * group fills the cells from [index] onward.
+     */
+    private fun enterDigitGroup(vm: PhoneConfirmationViewModel, index: Int, group: List<Char>) {
+        if (group.size == CODE_LENGTH) {
+            // Setting the whole list inside one mutable snapshot makes all six digits appear
+            // together.
+            Snapshot.withMutableSnapshot {
+                vm.codeDigits = group
+            }
+            vm.confirmCode()
+            return
+        }
+        writeDigits(vm, index, group)
+        val digits = vm.codeDigits
+        if (!digits.contains(null)) {
+            vm.confirmCode()
+            return
+        }
+        // Focus goes to the first empty cell after the group, or else to the first empty one.
+        val nextEmpty = (index + group.size until digits.size).firstOrNull { digits[it] == null }
+        requestDigitFocus(vm, nextEmpty ?: digits.indexOf(null))
+    }
+
+    // Writes the digits into consecutive cells from start onward; null clears a cell.
+    private fun writeDigits(vm: PhoneConfirmationViewModel, start: Int, digits: List<Char?>) {
+        Snapshot.withMutableSnapshot {
+            // The list is copied and then reassigned rather than changed in place, so observers of
+            // codeDigits see a new value.
+            val mutable = ArrayList(vm.codeDigits)
+            digits.forEachIndexed { offset, digit ->
+                mutable[start + offset] = digit
+            }
+            vm.codeDigits = mutable
+        }
+    }
+
+    private fun requestDigitFocus(vm: PhoneConfirmationViewModel, index: Int) {
+        val event = FocusDigitEvent(index)
+        // The event is sent from a coroutine launched in viewModelScope, so it is tied to the view
+        // model's lifetime.
+        vm.viewModelScope.launch { vm.sendEvent(event) }
+    }
 }
